The powerup spawner widget reaches its crate by casting the generic child reference again on almost every line that touches it. The drawing code suffers most: five casts bury a simple sequence of placing the crate, filling it and stroking it. The assumption that the child is a powerup crate is repeated across the class instead of being stated once. Rework these parts so that the assumption lives in one place and the drawing reads as clear steps. Copying, z-order, position rounding, layer collection and what appears on screen must all stay exactly as they are.

The widget holds its crate in child, and that reference is evidently typed more loosely than PowerupCrate, because every use casts it first. I count ten such casts: one in copy, one in setZOrder, two in setPosition, one in collect and five in onValue. Each repeats the same fact, that this widget's child is always a powerup crate. None of them is wrong, but the fact has no single home, and the nested parentheses make short statements hard to read.

The drawing method shows the cost best. It does two different jobs: it moves the matrix to the crate's position and orientation, and it paints the shape, first filled in the body's colour and then stroked in white. With a cast at the head of most statements those two jobs blur into one block. Anyone wanting to adjust the look has to pick the painting out from between the matrix calls and keep the push and pop balanced while doing so.

I want one private accessor, getCrate, that does the cast, with every other method going through it. The obvious alternative is a typed field filled in by the constructor. I prefer not to do that. setZOrder and setPosition are overrides, so a superclass constructor could in principle call them before any field of this class is assigned, and a field would then be null where child may already be set. I would have to check the superclass to rule that out. A field would also be a second reference that could drift from child. Reading child on each call avoids both questions.

Where a method uses the crate more than once, as setPosition and onValue do, I take it into a local first. In copy, setZOrder and collect a direct call is enough. The cast on the result of XmlUtils.copyObject stays, since it concerns the freshly cloned object and not the child. The accessor returns PowerupCrate, the same static type the cast gives today, so copyObject still receives an argument of the same type.

For the painting I move the four colour and shape calls into a private drawCrateOutline that takes the crate, leaving onValue with the matrix work and one call in the middle. I deliberately keep two separate getVertices calls. It is tempting to fetch the vertices once, but I have not checked what that method returns; if it is something a draw call consumes, such as a buffer, sharing it could lose the white stroke. Fetching it twice is what happens now and is safe either way.

Concrete values should come out identical. For setPosition with x 10.4 and y 20.6, the present lines pass the unrounded vector to the superclass, then give the crate 10 and 21 and refresh its bounds. The new lines do the same calls in the same order with the same numbers. For setZOrder(3), the crate's capacity becomes 3 and then the superclass receives 3, before and after. In collect, the bounds test and the shifted layer are unaffected.

There is one small difference in an impossible-looking case. If child were ever not a PowerupCrate, onValue would today fail on the translate line, after the matrix has been pushed. With the local taken first, the same ClassCastException comes before the push, so the matrix stack is left alone. In setPosition the superclass call still runs ahead of the cast, so nothing shifts there. The accessor and the painting helper are both private, so BooleanOption and BooleanSettingItem, which take a PowerupSpawner in their constructors, see the same type as before, and so does BombWeaponSetup, which constructs one.

A test worth having would pin the mirroring: after setPosition with fractional coordinates the crate holds the rounded pair, and after setZOrder it holds the given capacity. For drawing, the order matters: push, translate, rotate, body colour, filled polygon, white, lines, pop. That sequence is best confirmed by looking at a rotated crate in the editor, where a misplaced call would show at once.

@@ -29,26 +29,27 @@
 
 	@Override
 	public BaseWidget copy() {
-		PowerupCrate crate = (PowerupCrate) XmlUtils.copyObject((PowerupCrate) child, new PowerupSpawnerSerializer(screen.getOwner().getPendingResource()));
+		PowerupCrate crate = (PowerupCrate) XmlUtils.copyObject(getCrate(), new PowerupSpawnerSerializer(screen.getOwner().getPendingResource()));
 		return new PowerupSpawner(screen, crate);
 	}
 
 	@Override
 	public void setZOrder(int i) {
-		((PowerupCrate) child).setCapacity(i);
+		getCrate().setCapacity(i);
 		super.setZOrder(i);
 	}
 
 	@Override
 	public void setPosition(Vec2 position) {
 		super.setPosition(position);
-		((PowerupCrate) child).setPosition(Math.round(position.x), Math.round(position.y));
-		((PowerupCrate) child).updateBounds();
+		PowerupCrate crate = getCrate();
+		crate.setPosition(Math.round(position.x), Math.round(position.y));
+		crate.updateBounds();
 	}
 
 	@Override
 	public void collect(IntRect rect, UpdateCallback callback) {
-		if (((PowerupCrate) child).getBounds().intersects(rect)) {
+		if (getCrate().getBounds().intersects(rect)) {
 			// The layer is shifted by the z-order, so a higher capacity places the widget on a
 			// different layer.
 			callback.onUpdate(this, LayerIds.getShiftedLayer(getZOrder(), null));
@@ -56,16 +57,28 @@
 	}
 
 	public void onValue(float f) {
+		PowerupCrate crate = getCrate();
 		// The push/pop pair keeps the crate's translate and rotate from leaking into later
 		// drawing.
 		GlDraw.pushMatrix();
-		GlDraw.translate(((PowerupCrate) child).getPosition());
-		GlDraw.rotate(((PowerupCrate) child).getOrientation());
-		// Fills the crate outline in its team colour, then strokes it in white.
-		GlDraw.setColor(((PowerupCrate) child).getBody2().getColor());
-		LineDrawer.drawPolygon(((PowerupCrate) child).getVertices());
-		GlDraw.setColor(RgbaColor.WHITE);
-		LineDrawer.drawLines(((PowerupCrate) child).getVertices());
+		GlDraw.translate(crate.getPosition());
+		GlDraw.rotate(crate.getOrientation());
+		drawCrateOutline(crate);
 		GlDraw.popMatrix();
 	}
+
+	private void drawCrateOutline(PowerupCrate crate) {
+		// Expects the matrix to be at the crate's position and orientation already.
+		// Fills the crate outline in its team colour, then strokes it in white.
+		GlDraw.setColor(crate.getBody2().getColor());
+		LineDrawer.drawPolygon(crate.getVertices());
+		GlDraw.setColor(RgbaColor.WHITE);
+		LineDrawer.drawLines(crate.getVertices());
+	}
+
+	private PowerupCrate getCrate() {
+		// The only place that relies on the child being a PowerupCrate. It reads child on every
+		// call, so there is no second reference to keep in step with it.
+		return (PowerupCrate) child;
+	}
 }
